Paging through the ten formula pages only goes one step per press. Getting from the first formula to the last takes nine taps on the next button, and going back takes nine more. A long press on the previous or next button should jump straight to the first or last page. At that end already, the usual "first page" or "last page" toast should appear instead.

Today both buttons, shang and xia, share one click listener. In it, shang decrements pageIndex unless it is already 0, and xia increments it unless it is already 9. Each press then shows contents[pageIndex] in koujue_text. No long-click listener is set, so a long press on either button is just an ordinary click once the finger lifts. For example, with pageIndex at 3, a long press on xia shows page 4, "5、三角形". Reaching the cone formula from the square means stepping through every page in between, which is tedious for a child browsing the list.

I want a long press to be a jump. On shang it sets pageIndex to 0. On xia it sets pageIndex to the last index. Either way it then shows that entry. With the same example of pageIndex 3, a long press on xia now lands on index 9, "10、圆锥体". A long press on shang from there goes back to "1、正方形". If the index is already at the target end, the long press shows the same toast the short press uses: "已经是第一页了" or "已经是最后一页了". The index does not change, so the user gets the same feedback as at the boundary today.

I put this in a separate View.OnLongClickListener field next to clickListener, and register it in initView next to the existing setOnClickListener calls. Folding long presses into the click listener is not possible, because the platform reports them through a different callback. A separate listener also keeps the existing short-press behaviour exactly as it is. The listener returns true for shang and xia so the long press is consumed. Without that, lifting the finger would also fire the normal click and move one more page, undoing part of the jump. For any other id it returns false. Only shang and xia are registered, so that path is defensive, and sound_button stays untouched. Registering a long-click listener also makes the buttons long-clickable, so no layout change is needed.

For the last page I use contents.length - 1 rather than the literal 9. The existing comment on the xia case already warns that 9 has to follow the size of contents, and I would rather not add a second copy of that number. I leave the existing 9 in the click listener alone so short-press behaviour stays as it is. The two agree while contents holds ten entries.

Edge cases are just the two ends: a long press on shang at index 0 and on xia at index 9 must only toast. A test should pin these down. A long press on xia from index 3 shows contents[9] and leaves pageIndex at 9. A long press on shang from 9 returns to index 0. A long press at either end keeps the index unchanged. A short press right after a jump still steps by exactly one, for example from 9 back to 8.

@@ -76,6 +76,10 @@
 		shang.setOnClickListener(clickListener);
 		xia.setOnClickListener(clickListener);
 		sound_button.setOnClickListener(clickListener);
+
+		// 长按跳到第一页或最后一页
+		shang.setOnLongClickListener(longClickListener);
+		xia.setOnLongClickListener(longClickListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -111,4 +115,36 @@
 			}
 		}
 	};
+
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.shang:
+				// Jumps straight to the first page; if already there only the toast is shown.
+				if (pageIndex <= 0) {
+					CustomerToast.showToast(JiSuanView.this.getActivity(),
+							"已经是第一页了");
+					return true;
+				}
+				pageIndex = 0;
+				koujue_text.setText(contents[pageIndex]);
+				return true;
+			case R.id.xia:
+				// Jumps straight to the last page; if already there only the toast is shown.
+				if (pageIndex >= contents.length - 1) {
+					CustomerToast.showToast(JiSuanView.this.getActivity(),
+							"已经是最后一页了");
+					return true;
+				}
+				pageIndex = contents.length - 1;
+				koujue_text.setText(contents[pageIndex]);
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	};
 }
